The demo window turns the loaded picture into a packed-int ARGB image in two places: once when the window is built and again on every slider change. The two copies are the same four-step sequence with only the source variable differing, so a change to how the working image is prepared has to be made twice. Both paths should share one preparation step, with no change in what is displayed.

The constructor waits on the MediaTracker, reads w and h from rawImage, and then builds the first displayed image. It creates a TYPE_INT_ARGB BufferedImage of w by h, takes its Graphics2D, draws rawImage at 0,0, disposes the graphics, and assigns the result to bi. The slider's stateChanged repeats that sequence almost word for word on image, which is just a final alias of rawImage, so it can start each time from a clean copy. The only difference is which name points at the source. This matters because shadow(BufferedImage, int, int) reads the raster with getDataElements into an int array of width * height. That only fits when each pixel is one packed int, which is why both copies must use TYPE_INT_ARGB. If someone changes one copy and not the other, say a different image type or a rendering hint, the first frame and later frames could disagree, or the native call could receive an array that no longer matches the raster.

I want a small private static helper that takes the source Image and the width and height and returns the drawn ARGB copy. Both sites then call it. I am passing w and h in rather than calling getWidth(null) inside the helper. The constructor has already read them after waitForAll, and the listener captures them as finals, so the helper cannot hit the -1 that an image still loading would return. I also considered keeping one preparation inline and cloning the first BufferedImage in the listener. I rejected that: the listener has to start from the untouched picture each time, and copying from the displayed image would let shadows stack, which the existing comment explicitly rules out. Drawing from image each time keeps that guarantee. The helper's doc comment records why the type is fixed at TYPE_INT_ARGB.

In the constructor I declare image first and build bi from it, so both call sites read the same and pass the same source object. The temporary names neu and g disappear from both sites. The anonymous listener still declares its own local bi, which shadows the constructor's final bi exactly as it does now. Graphics2D is still needed, now inside the helper, so the imports stay as they are. Nothing outside the class calls this code. FiltersManager and the tests use only isLoaded and the two shadow methods, and those are untouched.

Take an img2.png of 60 by 40. Today the window opens with a 60 by 40 ARGB copy of it. Moving the slider to its default value of 20 gives brightness 0.2 and size 9, draws a fresh 60 by 40 ARGB copy, and shadows it with size 9 and brightness 100. With the helper, both images come from the same call with w = 60 and h = 40, the pixel contents are identical, and the shadow call receives the same arguments.

A test can build a small TYPE_INT_ARGB source and check two things: the helper returns an image of the requested size and type, and its pixels equal those of the source.

@@ -105,6 +105,19 @@
         }
     }
 
+	/**
+	 * Draws the given image into a new TYPE_INT_ARGB image of w by h, so its raster holds one
+	 * packed int per pixel as shadow(BufferedImage, int, int) expects.
+	 */
+	private static BufferedImage toARGB(Image image, int w, int h)
+	{
+        BufferedImage neu = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = neu.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return neu;
+	}
+
 	public Filters() 
     {
 		JFrame f = new JFrame();
@@ -131,12 +144,8 @@
 	        final int w = rawImage.getWidth(null);
 	        final int h = rawImage.getHeight(null);
 	        
-	        BufferedImage neu = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-	        Graphics2D g = neu.createGraphics();
-	        g.drawImage(rawImage, 0, 0, null);
-	        g.dispose();
-	        final BufferedImage bi = neu;
 	        final Image image = rawImage;
+	        final BufferedImage bi = toARGB(image, w, h);
 	        
 	        final ImagePanel p = new ImagePanel(this, bi);
         	
@@ -158,11 +167,7 @@
 						
 						// Starts from the original image rather than the displayed one, so shadows
 						// do not stack across slider moves.
-						BufferedImage neu = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				        Graphics2D g = neu.createGraphics();
-				        g.drawImage(image, 0, 0, null);
-				        g.dispose();
-				        final BufferedImage bi = neu;
+				        final BufferedImage bi = toARGB(image, w, h);
 
 				        // Keeps the brightness argument at 100; only the size follows the slider.
 				        Filters.shadow(bi, size, 100);
